The runtime delete test checks that the Internal-8 folder survives deleting jre-17, but never that its row is still listed. It also never directly checks that the other runtimes are left alone, by that delete or by the failed one. Both deletes should be shown to leave the rest of the list intact.

After clicking jre-17's delete button and idling the main looper, the test asserts three things. The jre-17 folder is gone, the page has no jre-17 node, and the Internal-8 folder is still a directory. That covers the disk side of "leave Internal-8 in place" but not the page side. A delete that rebuilt the list without Internal-8 would still pass. After the failed jre-21 delete, the test only counts the failure message and says nothing about the state of the rest of the list.

Some collateral damage is already caught, but only indirectly and with misleading errors. If deleting jre-17 also wiped the jre-21 folder, the later Files.delete(jre21.toPath()) would throw a NoSuchFileException. If it dropped the jre-21 row, deleteButton would fail with "No runtime jre-21" and a dump. Neither error points at the step that went wrong. I want explicit assertions right where each delete settles, so a failure names the real cause. Take a broken delete that removes every non-internal row. Today the run fails inside deleteButton on the second click. With the new checks it fails on assertNotNull(afterDelete.find("jre-21")) directly after the first delete. If the Internal-8 row vanished, nothing fails today, and the new check catches it.

After the first delete I read the Screen once into a local. Then I assert that jre21 is still a directory and that both the jre-21 and Internal-8 nodes are found. After the failed delete I check four things: the jre-17 node is still absent, its folder is still missing, the Internal-8 node is still present, and its folder is still a directory. A failed delete that re-scans the runtimes directory must not resurrect anything or lose the internal runtime.

I deliberately assert nothing about whether the jre-21 row survives its own failed delete. The page could reasonably either keep it or drop it once the folder is known to be gone, and the test's job is not to pick one. Every new check uses only find, which returns null for an absent name (the existing assertNull on jre-17 relies on that), plus File calls already used in the test. No new imports are needed, and no existing assertion is loosened.

@@ -65,6 +65,12 @@
         assertFalse(jre17.exists());
         assertNull(root.find("Screen").find("jre-17"));
         assertTrue(new File(FileChooser.DIR_MULTIRT, "Internal-8").isDirectory());
+        // Deleting jre-17 touches no other runtime: jre-21 keeps its folder and row, and
+        // Internal-8 keeps its row as well as its folder.
+        RuntimeNode afterDelete = root.find("Screen");
+        assertTrue(jre21.isDirectory());
+        assertNotNull(afterDelete.find("jre-21"));
+        assertNotNull(afterDelete.find("Internal-8"));
 
         // A runtime deleted meanwhile outside the launcher: its delete fails and says so.
         Files.delete(jre21.toPath());
@@ -73,5 +79,12 @@
         // The count must be exactly one, which also catches the failure message being shown twice.
         assertEquals(1, root.find("Screen").findAll("Text").stream()
                 .filter(t -> t.text.equals("Failed to delete the runtime: " + jre21.getPath())).count());
+        // The failed delete leaves the rest of the list as it was: jre-17 stays gone and
+        // Internal-8 is still on disk and on the page.
+        RuntimeNode afterFailure = root.find("Screen");
+        assertNull(afterFailure.find("jre-17"));
+        assertFalse(jre17.exists());
+        assertNotNull(afterFailure.find("Internal-8"));
+        assertTrue(new File(FileChooser.DIR_MULTIRT, "Internal-8").isDirectory());
     }
 }
